The intro card of the home feed can show details that belong to another item. When the delivery flag is null, or delivery is false and the centre flag is null, binding leaves the headings and the location prompt as the previous bind set them. A reused card can therefore promise field delivery, or offer a centre prompt, for an item that says neither. Each bind should fully determine both. While availability is unknown, including for a null item, show the general farming-product headings and no location prompt. Items with known availability should look as they do today.

The card has two inputs that matter here, isGarrolioAvailable and isDcAvailable, and both are read as nullable through a safe call followed by let. When the flag is null, the let block does not run, so no heading is set and the visibility of locationPermission is not touched. The comments next to both let blocks say so: the view keeps whatever an earlier bind set. That would be harmless for a view bound only once, but a view holder exists so that its views can be bound again.

Take one holder that is bound twice. The first item has isGarrolioAvailable = true, so setDeliverySection sets the delivery headings and makes locationPermission GONE. The second item has isGarrolioAvailable = null. Under the present lines the second bind changes neither the headings nor the prompt, so the card still announces products delivered directly to the field, although nothing in the second item says that delivery exists.

The reverse order is just as wrong. If the first item has isGarrolioAvailable = false and isDcAvailable = true, the nearest-centre prompt becomes VISIBLE with its texts. If the next item has isGarrolioAvailable = false and isDcAvailable = null, setNoCentreSection skips its block and the nearest-centre prompt stays on screen. The user is then invited to look at centres on the strength of another item's data.

The cause is that the code describes changes to the view rather than the state the view should have. Each branch touches what it needs, and the cases without a branch inherit the past. Adding a reset at the top of bindData would hide the symptom, but the rule would still be spread over two helpers and a mutable field, and the next new case could forget part of it. I prefer to map the two flags to one named state first, and then have a single method apply that state completely.

So I introduce IntroSection, an enum whose entries carry the heading, the subheading and whether the location prompt is visible. DELIVERY, NEAREST_CENTRE and OPEN_CENTRE stand for the three outcomes that exist today. PRODUCTS_ONLY is the one that was missing. Because every entry has to supply all three constructor arguments, a later state cannot be declared without deciding what its headings are and whether the prompt shows.

For the unknown state I need texts that claim nothing. The strings see_farming_products and see_quality_farming_products fit, because setNoCentreSection already uses them for both values of isDcAvailable, so they do not depend on whether a centre exists. The prompt has to be hidden, since each of its two text pairs makes a statement about centres that we cannot back up. One alternative is to remember the texts and visibility the layout starts with and restore them. That ties the result to whatever the layout happens to contain, and it needs extra fields in the holder, so I leave it.

The order of the conditions in IntroSection.of matters. A true isGarrolioAvailable wins whatever isDcAvailable is, as it does now, because the present code never looks at isDcAvailable in that branch. After that, a null in either flag gives PRODUCTS_ONLY. Only then does the value of isDcAvailable choose between NEAREST_CENTRE and OPEN_CENTRE. An item with a null delivery flag and isDcAvailable = true therefore gets no prompt. The present code does not set one for that item either, and offering a centre before we know whether delivery exists would be a new product decision.

With the new lines, the first example works out as follows. The bind with true gives DELIVERY, with the delivery headings and the prompt GONE. The bind with null gives PRODUCTS_ONLY, so setSection writes the two farming-product headings and sets the prompt to GONE again. In the second example, false with true gives NEAREST_CENTRE and a VISIBLE prompt, and false with null then gives PRODUCTS_ONLY, which hides it. Neither result depends on which item came first.

A null item follows the same path. Today item becomes null and both helpers do nothing, so the card again keeps its old contents. Passing data?.isGarrolioAvailable and data?.isDcAvailable turns a null item into two null flags, which also end in PRODUCTS_ONLY. The item field then has no purpose. It only carried the argument of bindData to the helpers and forced an assignment before the call, so it goes, along with the comment that warns about that order. The field is private, so no other file can depend on it.

One visible effect goes beyond reused cards. On a first bind with unknown availability, the present code leaves the card as the layout defines it, while the new code sets the product headings and hides the prompt. I accept this on purpose, because a card should look the same for the same item whether its view is fresh or reused. For known flags the headings, the prompt texts and the visibility are the same as before. The class is created elsewhere as GarroLioHomeVH(binding), and that constructor does not change.

In setSection, the when names DELIVERY and PRODUCTS_ONLY explicitly with Unit instead of using an else. If someone adds an entry with a visible prompt, the when then points them to the place where its texts belong. The prompt texts written by an earlier bind may remain inside the hidden view, but that does no harm: both entries that make the prompt visible also write its heading and subheading in the same call.

Because IntroSection.of takes only two nullable flags, a plain unit test can pin the whole table without inflating a view. True with true, false and null must all give DELIVERY. False must give NEAREST_CENTRE, OPEN_CENTRE and PRODUCTS_ONLY for true, false and null respectively, and null must give PRODUCTS_ONLY for all three. A second test on the holder should bind an item with a visible prompt, then a null item, and check that the prompt is GONE and the headings are the farming-product ones. That test would fail against the present lines.

@@ -1,10 +1,9 @@
 /*
  * Fills the intro card of the home feed. It gives both search buttons the same label and green
  * colour, wires all clicks, then picks heading and location-permission texts from the availability
- * flags. The bound item is kept in a field because the section helpers read it from there rather
- * than from a parameter. If isGarrolioAvailable is true, the delivery headings show and the
- * location view is hidden. If it is false, setNoCentreSection chooses between nearest-centre and
- * open-centre prompts by isDcAvailable.
+ * flags. IntroSection.of turns the two flags into one section, and every bind applies that section
+ * in full, so a reused card keeps nothing from the item it showed before. While availability is
+ * unknown, the general product headings show and the location view is hidden.
  */
 package app.garrolio.viewholders
 
@@ -18,30 +17,47 @@
 import databinding.GarrolioHomeIntroBinding
 
 /**
+ * What the intro card shows for one item: its two headings and whether the location view is
+ * visible.
+ */
+internal enum class IntroSection(val heading: Int, val subHeading: Int, val hasPrompt: Boolean) {
+    DELIVERY(R.string.now_agricultural_products_directly_to_field,
+        R.string.quality_agricultural_product_seeds_fertilizers_pesticides, false),
+    NEAREST_CENTRE(R.string.see_farming_products, R.string.see_quality_farming_products, true),
+    OPEN_CENTRE(R.string.see_farming_products, R.string.see_quality_farming_products, true),
+    PRODUCTS_ONLY(R.string.see_farming_products, R.string.see_quality_farming_products, false);
+
+    companion object {
+        /** A null flag means unknown. PRODUCTS_ONLY then claims neither delivery nor a centre. */
+        fun of(isGarrolioAvailable: Boolean?, isDcAvailable: Boolean?): IntroSection = when {
+            isGarrolioAvailable == true -> DELIVERY
+            isGarrolioAvailable == null || isDcAvailable == null -> PRODUCTS_ONLY
+            isDcAvailable -> NEAREST_CENTRE
+            else -> OPEN_CENTRE
+        }
+    }
+}
+
+/**
  * Intro card whose headings and location-permission view depend on isGarrolioAvailable and
  * isDcAvailable.
  */
 class GarroLioHomeVH(private val binding: GarrolioHomeIntroBinding) : BaseViewHolder<GarroLioHomeFeedItem>(binding.root) {
 
-    /**
-     * This is set by bindData and read by both section helpers. It is null until the first bind,
-     * and when it is null the helpers change nothing.
-     */
-    private var item: GarroLioHomeFeedItem? = null
-    private fun setNoCentreSection(b: GarrolioHomeIntroBinding) {
-        item?.apply {
-            // A null isDcAvailable skips this block, so the headings and the location view keep
-            // their earlier state.
-            isDcAvailable?.let { dcAvailable ->
-                if (dcAvailable) {
-                    // True gives the nearest-centre prompt and false gives the open-centre prompt.
-                    // Either way the same product headings are shown next.
+    private fun setSection(b: GarrolioHomeIntroBinding, section: IntroSection) {
+        section.apply {
+            // Headings and visibility are set for every section, so no earlier bind shows through.
+            b.setHeadingTexts(heading, subHeading)
+            b.locationPermission.visibility = if (hasPrompt) View.VISIBLE else View.GONE
+            when (this) {
+                IntroSection.NEAREST_CENTRE -> {
                     b.locationPermission.setLocationPermission(R.string.see_nearest_dehaat_centre_list, R.string.see_nearest_dehaat_centre)
-                } else {
+                }
+                IntroSection.OPEN_CENTRE -> {
                     b.locationPermission.setLocationPermission(R.string.no_dehaat_centre_present_in_your_area, R.string.open_dehaat_centre)
                 }
-                b.setHeadingTexts(R.string.see_farming_products, R.string.see_quality_farming_products)
-                b.locationPermission.visibility = View.VISIBLE
+                // The location view is hidden here, so its texts do not matter.
+                IntroSection.DELIVERY, IntroSection.PRODUCTS_ONLY -> Unit
             }
         }
     }
@@ -51,25 +67,6 @@
         val context = root.context
         garroLioHeading.text = context.getString(heading)
         garroLioDescription.text = context.getString(subHeading)
-    }
-
-    private fun setDeliverySection(b: GarrolioHomeIntroBinding) {
-        item?.apply {
-            // A null isGarrolioAvailable skips both branches, so the headings keep whatever an
-            // earlier bind set.
-            isGarrolioAvailable?.let { garrolioAvailable ->
-                if (garrolioAvailable) {
-                    b.setHeadingTexts(R.string.now_agricultural_products_directly_to_field,
-                        R.string.quality_agricultural_product_seeds_fertilizers_pesticides)
-                    // Hidden when garrolio delivery is available; it is made visible again only
-                    // through the isDcAvailable path.
-                    b.locationPermission.visibility = View.GONE
-                } else {
-                    setNoCentreSection(b)
-                }
-            }
-        }
-
     }
 
     private fun setClickListeners(binding: GarrolioHomeIntroBinding) {
@@ -83,16 +80,14 @@
     }
 
     override fun bindData(data: GarroLioHomeFeedItem?) {
-        // The field has to be assigned before setDeliverySection runs, because that method reads
-        // item rather than data.
-        item = data
         val b = binding
         // These button settings do not depend on data, so they are reapplied on every bind, even
         // with a null item.
         b.searchByProduct.setTextAndColor(R.string.click_here_text, R.color.green_0B8040)
         b.searchByCrop.setTextAndColor(R.string.click_here_text, R.color.green_0B8040)
         setClickListeners(b)
-        setDeliverySection(b)
+        // A null item has no flags, so it is shown like one whose availability is unknown.
+        setSection(b, IntroSection.of(data?.isGarrolioAvailable, data?.isDcAvailable))
 
     }
 
